In form view the user sees a single row, and the only way to look at another one is to switch back to the table, pick a row and switch to the form again. That makes reading through neighbouring rows tedious. While the form is shown, it should be possible to step to the previous or next row, with the table selection following and the form showing the new row. If nothing is selected, stepping forward should start at the first row. Stepping must be unavailable in table view, while data is loading, and past either end.

The class comment sums up the present life of the form: switching to form view fills it from the selected table row, and switching back clears it. Between those two moments nothing offers a move to a neighbouring row. The actions are Switch View, Add, Remove, Edit and Detail, and none of them changes which row is looked at. Someone comparing rows 2 and 3 field by field has to leave the form, find the row in the table and come back.

So I want two more actions, Previous and Next, owned by this class in the same way as the others and handed out through getters. BlockIntegratedViewBeta already calls setAction with the insert, remove, update and feature actions, so a view can adopt the new pair in the same style. Until a view does that, users see no new buttons, and wiring them up is separate work. I give the actions text only, because I have no icon that I know exists for them.

The main choice is what a step moves. I could keep a separate form position and leave the table alone, but then Edit and Remove would act on the table's selected row while the form showed a different one. That is a dangerous mismatch. Moving the table selection itself keeps one notion of the current row. It also suits DocumentPM, which registers its own listener on the top block's selection model and so hears about each step as it would about a click.

After moving the selection, the step calls synchForm to load the form. By its name and the class comment it is the routine that reads the selected row into the form, so a step and a view switch should show the same thing for the same row. I considered reloading the form on every selection change instead, but that would also alter what happens when other code changes the selection while the form is shown, which nobody asks for. Keeping the reload inside the step limits the effect to the new actions.

Availability needs more care than for the existing four. In setEnablements, Add follows only the flag, and Remove, Edit and Detail need index >= 0 as well. A step needs the flag, the form view, and a target row that really exists. I put that into canStep, which adds the step to the lowest selected index and checks the result against zero and the row count. Checking the target rather than the current index covers both ends with a single expression.

Take a block with five rows, data fully loaded, form view shown and row index 2 selected. Today the user can add, remove, edit or open details, but has no action that reaches row 3. With the new code canStep(1) computes target 3, which is below 5, so Next is enabled. Pressing it selects row 3 and refills the form. At index 4 the target is 5, so Next is disabled while Previous still leads to 3.

The second example is an empty selection, where the lowest index is -1. Entering form view like that leaves the form with no row to show, and today the only way out is back through the table. Under the new rule the Next target is -1 + 1, which is 0, so with five rows it is enabled and selects the first row. The Previous target is -2, so Previous stays disabled. With no rows at all, 0 is not below 0 and both are off.

Several rows may be selected if the table allows it. The class works from the lowest selected index, and I follow that: with rows 3 to 5 selected, Next goes to row 4 and the selection collapses to that one row. Previous goes to row 2. That seems the least surprising reading of a form that shows one row, and it keeps the form and the other actions on the same index.

Because the conditions now include the view and the row count, more events have to refresh them. setEnablements covers block states and selection changes. setViewedAsTable must also refresh, since it can be called directly, and I do that before the property change is fired so that a listener already finds the actions in the right state. Directly after construction the view is the table, so canStep returns false before it asks the table model for anything.

The row count also changes without a change of selection. blockSizeIncreased and blockCleared do nothing today, which is fine for the four existing actions but not for these. If the last row is selected and the block grows by one, Next should come on. I refresh only the two step actions there, so the rules for the others are not touched. This assumes the table model has already taken in the new size when this listener runs, which is probably so but still has to be checked.

Even so, a step checks canStep again before moving. An action can be fired from a key binding or from code that does not look at the enabled state, and the row count could shrink between the last refresh and the click. In that case the step simply does nothing. One further point to check is a row whose data is not loaded yet: the form probably comes up empty for it, just as it would after switching views on such a row.

A test should build a block with a few rows, enter form view and walk from one end to the other, checking the selected index, the form content and the enabled state of both actions at each position. It should also pin that both are disabled in table view and after blockInitiated, that Next from no selection lands on row 0, and that growth of the block enables Next on what used to be the last row. Add, Remove, Edit and Detail keep their conditions, so their present expectations should carry over.

@@ -5,7 +5,8 @@
  * and table selection changes decide which actions are enabled: an initiated block disables them,
  * exhausted or truncated data enables them again, and Remove, Edit and Detail also need a selected
  * row. Switching to form view fills the form from the selected table row, and switching back
- * clears it.
+ * clears it. While the form is shown, the Previous and Next actions move the table selection by
+ * one row and reload the form; they are disabled in table view and where there is no row to go to.
  */
 package com.bririren.framework;
 
@@ -51,6 +52,11 @@
     private final Action updateAction;
     private final Action featureAction;
     /**
+     * Step through the rows while the form is shown; see canStep for when they are enabled.
+     */
+    private final Action previousAction;
+    private final Action nextAction;
+    /**
      * Last flag passed to setEnablements, kept so selection changes can recompute the actions
      * without knowing the block's state.
      */
@@ -66,7 +72,19 @@
         blockTablePM = new BlockTablePM(this.block, config);
         blockFormPM = new BlockFormPM(this.block, config);
         // Each action forwards to a private do... method; the constructor ends with postInit,
-        // which needs all the actions created because setEnablements touches four of them.
+        // which needs all the actions created because setEnablements touches all but the switch.
+        previousAction = new AbstractAction("Previous") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doStepActionPerformed(e, -1);
+            }
+        };
+        nextAction = new AbstractAction("Next") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doStepActionPerformed(e, 1);
+            }
+        };
         switchViewAction = new AbstractAction("Switch View", TABLE_ICON) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -114,14 +132,15 @@
 
     @Override
     public void blockInitiated(Block source) {
-        // A newly initiated block disables all four row actions until it reports that its data is
-        // exhausted or truncated.
+        // A newly initiated block disables all four row actions, and Previous and Next with them,
+        // until it reports that its data is exhausted or truncated.
         setEnablements(false);
     }
 
     @Override
     public void blockSizeIncreased(Block source, int increment) {
-        // NOP
+        // The selected row may no longer be the last one.
+        updateStepEnablements();
     }
 
     @Override
@@ -136,7 +155,8 @@
 
     @Override
     public void blockCleared(Block source) {
-        // NOP
+        // There may be no rows left to step to.
+        updateStepEnablements();
     }
 
     @Override
@@ -161,9 +181,19 @@
     public void setViewedAsTable(boolean viewedAsTable) {
         boolean oldViewedAsTable = this.viewedAsTable;
         this.viewedAsTable = viewedAsTable;
+        // Previous and Next depend on the view, so they are refreshed before listeners are told.
+        updateStepEnablements();
         // PropertyChangeSupport fires only when the value actually changed; the icon, drag toggle
         // and form sync are updated only by the switch action, not here.
         propertyChangeSupport.firePropertyChange(PROP_VIEWEDASTABLE, oldViewedAsTable, viewedAsTable);
+    }
+
+    public Action getPreviousAction() {
+        return previousAction;
+    }
+
+    public Action getNextAction() {
+        return nextAction;
     }
 
     public Action getFeatureAction() {
@@ -243,6 +273,37 @@
         removeAction.setEnabled(this.enablement && index >= 0);
         updateAction.setEnabled(this.enablement && index >= 0);
         featureAction.setEnabled(this.enablement && index >= 0);
+        // Previous and Next follow the flag too, but also depend on the view and the row count.
+        updateStepEnablements();
+    }
+
+    private void updateStepEnablements() {
+        previousAction.setEnabled(canStep(-1));
+        nextAction.setEnabled(canStep(1));
+    }
+
+    /**
+     * Tells whether the selection can move by the given number of rows: only in form view, with
+     * the stored flag true, and onto an existing row. With no row selected the minimum index is
+     * -1, so a step of 1 leads to the first row.
+     */
+    private boolean canStep(int step) {
+        if (!enablement || viewedAsTable) {
+            return false;
+        }
+        int target = blockTablePM.getListSelectionModel().getMinSelectionIndex() + step;
+        return target >= 0 && target < blockTablePM.getBlockTableModel().getRowCount();
+    }
+
+    private void doStepActionPerformed(ActionEvent e, int step) {
+        // The row count may have changed since the action was last enabled.
+        if (!canStep(step)) {
+            return; // do nothing
+        }
+        int target = blockTablePM.getListSelectionModel().getMinSelectionIndex() + step;
+        // Moves the table's own selection, so the other row actions act on the row in the form.
+        blockTablePM.getListSelectionModel().setSelectionInterval(target, target);
+        synchForm();
     }
 
     private void doSwitchViewActionPerformed(ActionEvent actionEvent) {
